The diplomacy dialog lists the other nations in scenario order, so the relations appear mixed. In a scenario with many nations, a player who wants to know who they are at war with has to read every row, and finding one nation by name is no easier. Group the rows by relation, with the groups in alphabetical order of the relation text shown, and sort each group by nation name in the way the user's language expects. The order must also hold after a relation is changed, and a checked row must still lead to its own nation.

The list is filled by one loop in refreshPlayers that walks the nations of the scenario by index, skips the current one, and for each remaining nation adds a row and then an entry in players. The row order is therefore simply the order in which the scenario stores its nations. The relation is the most interesting part of each row, yet it has no influence on where the row stands.

Take a scenario holding Austria, Brazil, Chile and Denmark in that order, with Brazil as the current nation, and suppose the relations read War for Austria, Peace for Chile and War for Denmark. Today the rows are "Austria: War", "Chile: Peace", "Denmark: War", so the two wars are split by a peace. With the new order they are "Chile: Peace", "Austria: War", "Denmark: War". With three rows this hardly matters, but with a few dozen in a scrolling list it decides whether the question "who am I at war with" takes a glance or a full read.

The constraint that shapes the solution is the pairing of rows and players. The comment on the field says that a row index picks its nation, and DiplomacyCheckListener holds the dialog while ModifyAction is constructed with it, so both probably resolve a checked row through that index. If only the visible rows were reordered, the user could check Chile and end up changing Austria. So I split the work in two: first collect every nation except the current one into players, then sort players, and only then create the rows by walking the sorted list. Rows are never arranged on their own, which means the two cannot drift apart.

Sorting the panel after it is filled would be the other route, but it would need two reorderings that agree exactly. Inserting each nation at its proper position while looping would also work, at the price of a positional insert into both structures. Collecting first needs nothing from the panel beyond clear and addItem, which the method uses already.

For the group order I compare the relation text that the row displays. A ranking from friendly to hostile might look nicer, but it would need knowledge of the individual relations that this dialog does not have; it only turns a relation into text. Ordering groups by first appearance in the scenario is also possible, but then changing one relation could swap whole groups around. Alphabetical order by the displayed text is predictable, and the user can see the rule on screen. It does mean that the group order can differ between languages, which I accept.

Both comparisons go through a Collator rather than String.compareTo. Names and relations are meant for reading, and compareTo orders by character code, so "Österreich" would land after "Zypern". With a Collator for a German default locale it sorts among the names starting with O. The collator follows the default locale of the Java runtime; whether the message texts always use that same locale still has to be checked, but a mismatch would only affect the finer points of the order.

The relation text is now needed in two places, in the row label and in the comparison, so it gets a small private method. That way grouping and label cannot come to disagree about what counts as the same relation. The label itself keeps its form of name, colon, space and relation, and the flag is still scaled to 32 by 32. If two nations compare as equal in both relation and name, Collections.sort is stable, so they keep their scenario order.

One consequence is worth stating: after a change the nation may move. If Austria goes from War to Peace in the example, the refreshed rows become "Austria: Peace", "Chile: Peace", "Denmark: War", and Austria climbs from row 1 to row 0. That is safe for the selection logic because the method clears the rows and players before rebuilding, and it finishes by disabling the modify button, so an index from before the refresh should not be acted upon. The comment with the nations A, B and C describes the old order and has to be rewritten along with the code.

A test should build the four-nation scenario, open the dialog and check that players holds Chile, Austria, Denmark, then set Austria to Peace, refresh, and expect Austria, Chile, Denmark. It should also confirm that the current nation is absent, that each row label begins with the name of the nation at the same index in players, and that a scenario with only the current nation gives an empty list. A case with an accented name under a fixed default locale would pin down the choice of the Collator.

@@ -2,7 +2,8 @@
  * Shows every other nation of the scenario with its flag and the current nation's relation towards
  * it, and lets the user open a relation dialog for the checked row. DiplomacyCheckListener and
  * ModifyAction read the dialog's playerList, players and modifyButton. refreshPlayers rebuilds the
- * list after a relation has changed.
+ * list after a relation has changed. The rows are grouped by relation and sorted by nation name
+ * within each group.
  */
 package com.elrefen.app.dialog;
 
@@ -19,7 +20,10 @@
 import com.elvovex.lib.base.gui.component.view.layout.panel.LayoutPanel;
 import com.elvovex.lib.text.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiplomacyDialog extends BaseDialog {
@@ -29,7 +33,8 @@
 	Panel playerList;
 	/**
 	 * Holds the nations in the same order as the rows of playerList, so a row index picks its
-	 * nation; the current nation is left out of both.
+	 * nation; the current nation is left out of both. The order is that of RowOrder, not that of
+	 * the scenario.
 	 */
 	List players;
 	IconButton modifyButton;
@@ -60,7 +65,8 @@
 	}
 	
 	/**
-	 * Refresh players after a change to them.
+	 * Refresh players after a change to them. A nation whose relation has changed may move to
+	 * another row.
 	 */
 	final void refreshPlayers() {
 		// clear current list
@@ -69,17 +75,46 @@
 		
 		for (int i=0; i<game.getScenario().getNationCount(); ++i) {
 			Nation nation = game.getScenario().getNation(i);
-			// Skipping the current nation in both places keeps rows and list aligned: with nations
-			// A, B and C and B current, row 0 is A and row 1 is C.
 			if (!nation.equals(game.getCurrentNation())) {
-				ImageHolder flagHolder = game.getFlags().getFlag(nation);
-				playerList.addItem(nation.toString() + ": " + game.getCurrentNation().getDiplomacy().getRelation(nation).toString(), TextPainter.scale(TextPainter.convert(flagHolder.getImage()), 32, 32));
 				players.add(nation);
 			}
+		}
+
+		// Sorting before any row is added keeps rows and list aligned: with nations A, B and C,
+		// B current, "War" towards A and "Peace" towards C, row 0 is C and row 1 is A.
+		Collections.sort(players, new RowOrder());
+		for (int i=0; i<players.size(); ++i) {
+			Nation nation = (Nation) players.get(i);
+			ImageHolder flagHolder = game.getFlags().getFlag(nation);
+			playerList.addItem(nation.toString() + ": " + getRelationText(nation), TextPainter.scale(TextPainter.convert(flagHolder.getImage()), 32, 32));
 		}
 
 		// modify button
 		modifyButton.setMode(ButtonMode.DISABLED);
 	}
 	
+	/**
+	 * The current nation's relation towards the given nation, as shown in its row.
+	 */
+	private String getRelationText(final Nation nation) {
+		return game.getCurrentNation().getDiplomacy().getRelation(nation).toString();
+	}
+	
+	/**
+	 * Orders nations by the relation text of their row, then by name, both by the rules of the
+	 * default locale.
+	 */
+	private class RowOrder implements Comparator {
+		
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare(final Object first, final Object second) {
+			int result = collator.compare(getRelationText((Nation) first), getRelationText((Nation) second));
+			if (result == 0) {
+				result = collator.compare(first.toString(), second.toString());
+			}
+			return result;
+		}
+	}
+	
 }
